After a version check, each plugin the server reports as newer gets its own `<packageName>.json` file next to the plugin list. Nothing in the update manager ever reads those files again. A caller cannot ask which updates are waiting, cannot fold an installed update back into the plugin list, and cannot drop one it does not want. Because the list keeps the old version, every later check reports the same update again.

The manager should be able to:
- list the pending updates that are still newer than the plugin list;
- return the pending update of one plugin;
- record an applied update in the plugin list, so it stops being pending;
- discard a pending update.

Today the update path ends in `handleUpdateResponse`. For each component whose server version is strictly above the local `versionCode`, it takes the local `ComponentInfo` from the loaded map and gives it the server URL with "full/" appended, the new version code and a version name. It then writes that object to `<packageName>.json` under `pluginDir`. The comment at that spot says so plainly: `pluginList.json` stays as it was. Every other public method works only on `pluginList.json`. That file is read by `getPluginInfo` and `loadPluginList`, rewritten by `updatePluginInfo` and `savePluginList`, and its `SDKVersionCode` is sent by `requestNewVersions`. So the result of a check lands in a file that this class writes and never reads.

The gap has a visible cost. Take the plugin list with `HuaweiPayApk` at `versionCode` 3, and a server answering version 5. After a check the list still says 3 and `HuaweiPayApk.json` says 5. Nothing in the manager can tell a caller "5 is waiting". After the new package is installed, nothing moves the 5 into the list either. The caller would have to read the per-plugin file itself, rebuild a `ComponentInfo`, call `updatePluginInfo` and delete the file by hand. `updatePluginInfo` returns nothing, so the caller cannot even tell whether the list entry was found and written. The next check again sends `PackageVersionCode` "3", the server again answers 5, and the same file is rewritten.

I want the manager to own the whole life of these files. It already owns where they live and what they contain. I'll add four public operations:
- one that returns the pending update of one package;
- one that returns a map of all pending updates keyed by package name, the same shape `loadPluginList` gives;
- one that records a pending update into the plugin list and then deletes its file;
- one that just deletes the file.

Applying is meant for after the new package is in place. The list entry then carries the new version code, name and download URL, and the next check compares against the new version.

Reading a pending file must not trust it blindly. I'll read it with the existing `readJsonFile`, but only after checking that the file exists, because `readJsonFile` logs an error for a missing file. A missing file simply means no update, not an error. The file content must name the package it is stored under. I check that with `getString("packageName")`, the key `getPluginInfo` already matches on, and `toJsonString` probably writes the same key. `getString` also throws `JSONException` when the key is absent, so a foreign or damaged file falls into the same catch as other JSON errors.

Then the pending version is compared with the plugin list through `getPluginInfo`. A pending file counts only while the plugin is still listed and its `versionCode` is strictly above the listed one. That mirrors the strict comparison in `handleUpdateResponse`. If someone already applied the update, or rewrote the list by another route, a leftover file with the same or a lower version is ignored rather than offered again.

Listing all pending updates means scanning `pluginDir`. The plugin list itself ends in ".json" too, so the scan must skip it. A directory that does not exist yet gives a null array from `listFiles`, and then the result is just an empty map. Each remaining regular file ending in ".json" has its suffix cut off, and the rest goes through the single-package lookup. So every rule above applies to every entry. Unrelated JSON files in that directory drop out because their content does not name a listed plugin. This re-reads the plugin list once per file. The directory holds one file per plugin, so I accept that rather than duplicating the comparison logic.

To keep the list file from being mistaken for a pending file in both directions, I'll give the name "pluginList.json" and the pending suffix their own constants. I'll use the name constant wherever the list path is built: `readPluginListJson`, `loadPluginList`, the write in `updatePluginInfo` and the write in `savePluginList`. The resulting file name stays exactly "pluginList.json", so saved data and callers building paths from `getPluginDir()` are unaffected.

A private helper builds the pending file for a package name and returns null for a null name or for "pluginList". Discarding and applying can then never delete the list itself. `handleUpdateResponse` uses the suffix constant, so the name it writes is still `<packageName>.json`, and a caller that looks for `HuaweiPayApk.json` in the plugin directory finds it as before.

Applying needs to know whether the list entry was really replaced, but `updatePluginInfo` is void. Changing its return type would be source compatible for statement calls, yet it would still change a public signature. Instead I move its body into a private method that returns a boolean, and `updatePluginInfo` just calls it.

The private method keeps every current behaviour:
- a missing or "plugins"-less list logs and writes nothing;
- matching ignores case and stops at the first hit;
- when `toJsonObject` gives null, the old entry stays and the file is still rewritten;
- with no match nothing is written.

It returns true only when a new entry was put into the array and written. Applying deletes the pending file only after that succeeds. A failed delete is logged and still counts as applied: the list is already at the new version, so the leftover file will be ignored as stale.

I considered having `handleUpdateResponse` write straight into `pluginList.json`. That would record a version as current before its package was downloaded. It would also break the current contract that a check leaves the list untouched. Keeping the pending file as a separate stage, with an explicit step to apply it, matches how the download side probably uses the URL in that file.

Concurrency is no worse than today. The check thread may rewrite a pending file while a caller applies it. The worst case is a fresh file for a version that the list now equals or exceeds, and that file is treated as stale.

For the example above: under the present code, after the check the map from `loadPluginList` holds `HuaweiPayApk` at 3, and nothing reports the 5. Under the new code:
- the pending map holds `HuaweiPayApk` at 5, with the server URL plus "full/";
- applying it returns true, `loadPluginList` then yields 5, and `HuaweiPayApk.json` is gone;
- asking again for its pending update gives null;
- if the server later answers 5 again, `handleUpdateResponse` skips it because 5 is not above 5.

If instead the list still says 5 and a stale file says 4, the pending lookup gives null and the file stays untouched until discarded.

A test should pin down several cases:
- a pending file is returned only while it is newer than the list;
- the full scan never reports `pluginList.json`;
- applying updates the list entry and removes the file;
- applying with no pending file returns false and leaves the list as it is;
- discarding "pluginList" returns false and keeps the list file.

The class comment also gains a sentence, since pending files now have a defined lifecycle.

@@ -5,7 +5,9 @@
  * from this manager. requestNewVersions posts that list with device details to an update URL.
  * handleUpdateResponse then writes a <packageName>.json file for each plugin the server reports as
  * newer. Other methods read, validate, modify or rewrite pluginList.json, whose "plugins" array
- * holds one ComponentInfo JSON object per plugin.
+ * holds one ComponentInfo JSON object per plugin. A <packageName>.json file stays a pending update
+ * until it is applied to pluginList.json or discarded; a pending file whose version is not above
+ * the listed one is ignored.
  */
 package com.huawei.deviceCloud.microKernel.manager.update;
 
@@ -47,6 +49,12 @@
 
     /** lock */
     private static Object lock = new Object();
+
+    /** name of the plugin list file */
+    private static final String PLUGIN_LIST_FILE = "pluginList.json";
+
+    /** suffix of the file that holds the pending update of one plugin */
+    private static final String UPDATE_FILE_SUFFIX = ".json";
 
     /** context */
     public Context context = null;
@@ -319,8 +327,8 @@
                 }
                 
                 // Each updated plugin goes to its own file; pluginList.json and the map returned
-                // by loadPluginList are left unchanged on disk.
-                FileUtil.writeFile(pluginDir, packageName + ".json", pluginObj.toJsonString());
+                // by loadPluginList are left unchanged on disk until the update is applied.
+                FileUtil.writeFile(pluginDir, packageName + UPDATE_FILE_SUFFIX, pluginObj.toJsonString());
             }
         }
         catch (JSONException e)
@@ -341,7 +349,24 @@
     private JSONObject readPluginListJson()
     {
         return readJsonFile(new File(pluginDir
-            + "pluginList.json"));
+            + PLUGIN_LIST_FILE));
+    }
+
+    /**
+     * get the file that holds the pending update of a plugin
+     * 
+     * @param packageName packageName
+     * @return update file, or null if the name cannot belong to an update file
+     */
+    private File getUpdateFile(String packageName)
+    {
+        // The plugin list has the same suffix, but it is never an update file.
+        if ((null == packageName)
+            || PLUGIN_LIST_FILE.equals(packageName + UPDATE_FILE_SUFFIX))
+        {
+            return null;
+        }
+        return new File(pluginDir + packageName + UPDATE_FILE_SUFFIX);
     }
 
     /**
@@ -414,6 +439,17 @@
      */
     public final void updatePluginInfo(ComponentInfo info)
     {
+        writePluginInfo(info);
+    }
+
+    /**
+     * replace the entry of a plugin in plugin list file
+     * 
+     * @param info plugin info
+     * @return true if a new entry was written, otherwise false.
+     */
+    private boolean writePluginInfo(ComponentInfo info)
+    {
         try
         {
             JSONObject configJson = readPluginListJson();
@@ -421,7 +457,7 @@
             if ((null == configJson) || !configJson.has("plugins"))
             {
                 LOGGER.e("Fail to parse json config file");
-                return;
+                return false;
             }
 
             JSONArray appsArray = configJson.optJSONArray("plugins");
@@ -448,19 +484,20 @@
 
                     String configStr = configJson.toString();
                     FileUtil.writeFile(pluginDir,
-                        "pluginList.json",
+                        PLUGIN_LIST_FILE,
                         configStr);
-                    return;
+                    return null != pluginJson;
                 }
             }
 
             // With no matching package name, the file is not written.
-            return;
+            return false;
         }
         catch (JSONException e)
         {
             LOGGER.e("Fail to modifyPluginJsonByObj", e);
         }
+        return false;
     }
 
     /**
@@ -618,7 +655,7 @@
         // Gives the validated map, null when the file is missing or malformed, and throws
         // PluginException on an invalid entry.
         return parsePluginFile(new File(pluginDir
-            + "pluginList.json"));
+            + PLUGIN_LIST_FILE));
     }
 
     /**
@@ -656,7 +693,7 @@
             String configJsonStr = configJson.toString();
             LOGGER.d("Save plugin list:", configJsonStr);
             FileUtil.writeFile(this.pluginDir,
-                "pluginList.json",
+                PLUGIN_LIST_FILE,
                 configJsonStr);
             return true;
         }
@@ -667,4 +704,136 @@
 
         return false;
     }
+
+    /**
+     * get the pending update of a plugin, written by a version check
+     * 
+     * @param packageName packageName
+     * @return ComponentInfo of the newer version, or null if there is none
+     */
+    public final ComponentInfo getPendingUpdate(String packageName)
+    {
+        File updateFile = getUpdateFile(packageName);
+
+        // A missing file only means that no update is waiting.
+        if ((null == updateFile) || !updateFile.exists())
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject updateJson = readJsonFile(updateFile);
+            if (null == updateJson)
+            {
+                return null;
+            }
+
+            // the file must describe the plugin it is named after
+            if (!packageName.equals(updateJson.getString("packageName")))
+            {
+                LOGGER.w("Update file " + updateFile.getAbsolutePath()
+                    + " belongs to another plugin");
+                return null;
+            }
+
+            ComponentInfo updateInfo = ComponentInfo.fromJsonObject(updateJson);
+            ComponentInfo localInfo = getPluginInfo(packageName);
+
+            // An update counts only for a listed plugin and only while it is strictly newer than
+            // the listed version.
+            if ((null == localInfo) || (updateInfo.versionCode <= localInfo.versionCode))
+            {
+                LOGGER.i("Update of " + packageName + " is not newer than the plugin list");
+                return null;
+            }
+            return updateInfo;
+        }
+        catch (JSONException e)
+        {
+            LOGGER.e("Fail to read update of ", packageName, e);
+        }
+        return null;
+    }
+
+    /**
+     * get all pending updates, written by version checks
+     * 
+     * @return map of package name to ComponentInfo of the newer version, empty if there are none
+     */
+    public final Map getPendingUpdates()
+    {
+        Map updateMap = new HashMap();
+        File[] files = new File(pluginDir).listFiles();
+
+        if (null == files)
+        {
+            return updateMap;
+        }
+
+        for (int i = 0; i < files.length; i++)
+        {
+            String fileName = files[i].getName();
+
+            if (!files[i].isFile() || !fileName.endsWith(UPDATE_FILE_SUFFIX)
+                || PLUGIN_LIST_FILE.equals(fileName))
+            {
+                continue;
+            }
+
+            String packageName =
+                fileName.substring(0, fileName.length() - UPDATE_FILE_SUFFIX.length());
+            ComponentInfo updateInfo = getPendingUpdate(packageName);
+
+            if (null != updateInfo)
+            {
+                updateMap.put(packageName, updateInfo);
+            }
+        }
+        return updateMap;
+    }
+
+    /**
+     * record the pending update of a plugin in plugin list file and remove its update file. Call
+     * it once the new version of the plugin is in place.
+     * 
+     * @param packageName packageName
+     * @return true if the plugin list now holds the new version, otherwise false.
+     */
+    public final boolean applyPendingUpdate(String packageName)
+    {
+        ComponentInfo updateInfo = getPendingUpdate(packageName);
+
+        if (null == updateInfo)
+        {
+            LOGGER.i("No pending update of " + packageName);
+            return false;
+        }
+
+        if (!writePluginInfo(updateInfo))
+        {
+            LOGGER.e("Fail to apply update of " + packageName);
+            return false;
+        }
+
+        // The list now holds the new version, so a leftover file would be ignored as stale.
+        if (!getUpdateFile(packageName).delete())
+        {
+            LOGGER.w("Fail to delete update file of " + packageName);
+        }
+        return true;
+    }
+
+    /**
+     * drop the pending update of a plugin without changing plugin list file
+     * 
+     * @param packageName packageName
+     * @return true if an update file was deleted, otherwise false.
+     */
+    public final boolean discardPendingUpdate(String packageName)
+    {
+        File updateFile = getUpdateFile(packageName);
+
+        return (null != updateFile) && updateFile.exists() && updateFile.delete();
+    }
 }
